Pressing "create order" a second time on the service order screen creates a second order. This happens when the user backs out of the payment screen without paying. Today every press posts the request again. The order the server already returned is forgotten, so the same service, quantity and address can end up ordered twice, with only the newest one carried into payment.

When nothing has changed since the last successful submission, pressing the button again should take the user back to paying for the order that already exists. Changing the quantity, address or message should still produce a fresh order.

The submit handler on `_layout_create_order` checks only that `_request._buyUserAddressId` is filled in. It then copies the trimmed message into `_request._buyMssage` and calls `publishData()`. That method posts `_request` and, on a successful reply whose object parses into a `ServicesOrderInfo`, starts `ActivityServicesOrderPay` with request code 1102. In `onActivityResult` only a result code of 1 from 1102 finishes this screen. Any other outcome, such as the user pressing back on the payment screen, drops them back here with the form intact. Nothing anywhere records that an order was already made.

So the obvious path of creating the order, glancing at the payment page, going back and pressing the button again posts the same request a second time. The local `info` from the first reply is gone once `onSuccess` returns, and nothing on this screen can lead back to paying for it.

Here is a concrete case. The user picks an address whose id is "a1", raises the quantity to 2 and leaves the message empty. The first press posts num 2, address "a1", message "" and opens payment for the returned order. Back out, press again, and today a second post goes out with identical fields, which probably produces a second unpaid order on the server. With the change, the second press finds the remembered order from that first reply. The details still match, so it shows a short hint and reopens payment for that order without touching the network.

I need to decide what "nothing has changed" means. The fields the user can influence on this screen are `_num` (the minus and plus buttons), `_buyUserAddressId` (the address result) and `_buyMssage` (the message box, read at submit time). `_serviceId` and `_sellUserId` are set once in `initData` from the listing and never move afterwards. I will reduce the three editable parts to one string: the quantity, the address id and the message joined with newlines. The message goes last, so a newline inside it cannot make two different combinations collide, because the quantity and the id carry no newlines of their own. In the example above the string is "2\na1\n". One press of plus turns it into "3\na1\n", which no longer matches, so that press posts a new order, as it should.

One alternative is to clear the remembered order inside every handler that changes something: the minus and plus listeners and the address branch of `onActivityResult`. The message box has no listener, though, so a text watcher would be needed too. Spreading the invalidation over four places is easy to get wrong the next time a field is added. Comparing a snapshot taken at submit time needs no cooperation from those handlers and covers the message without a watcher, so I prefer it.

Another alternative is to lock the form once an order exists, by disabling the buttons and the message box. That would also stop duplicates, but it takes away the user's ability to fix a wrong quantity or address before paying. Re-posting on a real change keeps that freedom. The cost is that the earlier, unchanged order is left unpaid on the server. That is no worse than today, where every press leaves one behind.

The snapshot must describe what was actually sent, so `publishData` takes it before the post starts and keeps it in a final local for the callback. The submit handler already sets `_buyMssage` before calling `publishData`, so the snapshot includes the message. The progress dialog is modal, which means the user cannot change anything while the request is in flight, but taking the snapshot up front makes that independent of the dialog. Only in the success branch, and only when `getTheObject` fills the `ServicesOrderInfo`, are the order and its snapshot stored in two new fields. If the reply reports failure, or it succeeds but holds no parsable order (the "订单数据异常" path), nothing is remembered and the next press posts again, exactly as now. The error and no-network callbacks stay untouched.

Opening the payment screen is now needed from two places, the success callback and the reuse path in the submit handler. I am moving the intent building into one small method that takes the order. It puts `info.jsonString()` under `ServicesOrderInfo.class.getSimpleName()` and starts the activity for 1102, the same extra key, payload and request code as before. `onActivityResult` therefore keeps working unchanged, and payment with result 1 still closes this screen. The comment about routing the result moves with the call.

In the submit handler, the address check and its "请选择收货信息!" hint stay first. Reuse happens only when an order is remembered and the freshly built snapshot equals the stored one. The hint for the reuse case is new text, "订单已创建,请继续支付", in the same style as the file's other hints. It tells the user why no "提交中..." dialog appears. Otherwise `publishData()` runs as before.

I also considered the case where the user pays. The pay screen then presumably returns 1 and this screen finishes, so the remembered order never matters again. If the pay screen reports some other result after a partial payment, reopening the same order is still more sensible than creating a new one. The remembered order lives only in fields of the activity. If the system recreates the screen, the fields start empty again and the next press posts, which is today's behaviour. Carrying the order across recreation would mean serialising it into the saved state, and I am leaving that out.

Some comments need to change with the behaviour. The file header says a submit posts `_request` and a successful reply opens payment, which will no longer be the whole story. The 1102 branch of `onActivityResult` deserves a note that other results deliberately keep the remembered order. The new fields get doc comments explaining when they are set and why they are never cleared by the form handlers.

For a test, the existing order test already follows into this screen and reads the title. A new case should select an address, submit once with a stubbed successful reply and return from payment with a result other than 1. Submitting again should send no second request and should start the payment screen with the same order JSON as the first time. A companion case should press plus between the two submissions and expect a second request. A third should make the first reply fail and check that the retry still posts.

@@ -4,7 +4,9 @@
  * fills the screen and seeds the shared _request. The user changes the quantity, which reprices
  * the total, and picks an address through ActivityMyAddress, whose result fills _address and the
  * request. Submitting posts _request; a successful reply opens the payment screen with request
- * code 1102, and a result of 1 from that screen closes this one too.
+ * code 1102, and a result of 1 from that screen closes this one too. The order from a successful
+ * reply is remembered, and submitting again with the same quantity, address and message reopens
+ * payment for that order instead of posting a duplicate.
  */
 package com.evvanex.belnotia.android.app.activity.services;
 
@@ -64,6 +66,16 @@
 	 */
 	private OrderService_Save_Request _request = new OrderService_Save_Request();
 	private MyAddressInfo _address = new MyAddressInfo();
+	/**
+	 * Order returned by the last successful submission, or null while none has been created. It
+	 * is kept after the payment screen returns without success so that it can be paid later.
+	 */
+	private ServicesOrderInfo _createdOrder = null;
+	/**
+	 * Quantity, address id and message that _createdOrder was created from, as built by
+	 * buildOrderSignature when that submission started.
+	 */
+	private String _createdOrderSignature = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
 			updateAddressUI();
 			_request._buyUserAddressId = _address._id;
 		} else if (requestCode == 1102 && resultCode == 1) {
+			// Any other result from payment leaves _createdOrder in place, so submitting again
+			// without changes returns to paying for it.
 			finish();
 		}
 
@@ -189,7 +203,16 @@
 				} else {
 					_request._buyMssage = _edit_message.getText().toString()
 							.trim();
-					publishData();
+					// An order already created from exactly these details is reopened for
+					// payment instead of being submitted a second time.
+					if (_createdOrder != null
+							&& buildOrderSignature().equals(_createdOrderSignature)) {
+						Logger.showHintMsg(ActivityServicesCreateOrder.this,
+								"订单已创建,请继续支付");
+						openOrderPay(_createdOrder);
+					} else {
+						publishData();
+					}
 				}
 			}
 		});
@@ -253,6 +276,9 @@
 	}
 
 	private void publishData() {
+		// The details being submitted are captured now, so the order created from them can be
+		// recognised when the user submits again.
+		final String signature = buildOrderSignature();
 		// Modal progress dialog; each of the three callbacks dismisses it before showing a hint.
 		final BaseDlgFragment dlg = ProgressDlgFragment.showDlg(this, "提交中...",
 				true, false);
@@ -271,13 +297,10 @@
 					// If the reply succeeds but holds no order that can be parsed, an error hint
 					// is shown instead of opening payment.
 					if (response.getTheObject(info, "")) {
-						Intent intent = new Intent(
-								ActivityServicesCreateOrder.this,
-								ActivityServicesOrderPay.class);
-						intent.putExtra(ServicesOrderInfo.class
-								.getSimpleName(), info.jsonString());
-						// Request code 1102 routes the payment result back to onActivityResult.
-						ActivityServicesCreateOrder.this.startActivityForResult(intent, 1102);
+						// Only an order that could be parsed is remembered for reuse.
+						_createdOrder = info;
+						_createdOrderSignature = signature;
+						openOrderPay(info);
 					} else {
 						Logger.showHintMsg(
 								ActivityServicesCreateOrder.this, "订单数据异常");
@@ -301,4 +324,26 @@
 		});
 	}
 
+	/**
+	 * Joins the parts of _request the user can change on this screen: quantity, address id and
+	 * message. The message comes last, so line breaks inside it cannot make two different
+	 * combinations produce the same string.
+	 */
+	private String buildOrderSignature() {
+		return _request._num + "\n" + _request._buyUserAddressId + "\n"
+				+ _request._buyMssage;
+	}
+
+	/**
+	 * Opens the payment screen for the given order.
+	 */
+	private void openOrderPay(ServicesOrderInfo info) {
+		Intent intent = new Intent(ActivityServicesCreateOrder.this,
+				ActivityServicesOrderPay.class);
+		intent.putExtra(ServicesOrderInfo.class.getSimpleName(),
+				info.jsonString());
+		// Request code 1102 routes the payment result back to onActivityResult.
+		startActivityForResult(intent, 1102);
+	}
+
 }
